The device info sent to the server comes back mostly empty when the caller passes a non-Activity context, such as the application context. Resolution, app name, version, carrier and package name all stay at their defaults. Collection should work for any context, not only an Activity.

Inside the single try block of getDevicesInfo, the resolution step casts the context to Activity to reach its WindowManager. With an Application or Service context that cast throws ClassCastException. The empty catch swallows it, so resolution and every value looked up after it keep their defaults: displayname, version and identifier become "", and carrier becomes "未知运营商". WMPlatform passes its stored mContext here, which is probably not always an Activity. The server would then get a nearly blank device record even though nothing about the device is actually unknown.

Only the screen size needs anything from an Activity, so only that step should change. I want to keep the Activity path exactly as it is, so Activity callers see the same numbers as today. For any other context I fall back to context.getResources().getDisplayMetrics(), reading widthPixels and heightPixels. That needs no window and works for every Context. I considered moving the resolution lookup to the end of the try, or giving it a try of its own. That would only hide the gap. Non-Activity callers would still get no resolution, and the order and semantics of the shared try would change. An instanceof check adds the missing support directly and leaves the error handling alone.

The output format stays width + "*" + height, so the stored value keeps its shape. For example, with an application context on a device whose metrics are 1080 by 1920, the current code yields resolution "", displayname "", version "" and identifier "". With the change it yields "1080*1920" along with the real app name, version and package name. An Activity context gives the same result before and after. Display metrics may exclude system decorations, just as Display.getWidth and getHeight do, so the two paths should report comparable numbers. Earlier steps such as getDeviceId can still throw without the phone permission, and those failures keep their current behaviour.

The change needs an import of android.util.DisplayMetrics. The comment that says the context must be an Activity becomes false and has to be rewritten. A test should pass an application context and check that resolution and identifier are non-empty.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -582,11 +583,20 @@
 			// Stored as TelephonyManager's numeric network type code, as text.
 			nettype = tm.getNetworkType() + "";
 			
-    	    // context must be an Activity here, otherwise the cast throws and resolution and the
-    	    // later values keep their defaults; e.g. a result is "1080*1920".
-    	    Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-    		int width = display.getWidth();
-    		int height = display.getHeight();
+			// An Activity reports its window's default display; any other context, such as the
+			// application context, falls back to the resources' display metrics. E.g. a result
+			// is "1080*1920".
+			int width;
+			int height;
+			if (context instanceof Activity) {
+				Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+				width = display.getWidth();
+				height = display.getHeight();
+			} else {
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
     		resolution = width + "*" + height;
 
 
